Switching the secure web screen to desktop mode only changes the main WebView. A popup that is already open keeps the mobile user agent and viewport, and so does every popup opened afterwards, because a new popup always starts with default settings. In a flow that opens windows, such as a card verification page, the user asks for the desktop site and then gets the mobile layout again in the window that matters. Desktop mode should be remembered and apply to the main WebView and to every popup, open or opened later.

Today setDesktopUserAgent works only on mainWebView. With desktop set to true, it takes the current user agent, finds the first "(" and the first ")", cuts that span out with StringUtils.safeSubString and replaces it with "(X11; Linux x86_64)". With false, it sets the user agent to null so WebSettings falls back to its default. Either way it then sets wide viewport and overview mode to the same boolean and reloads the main WebView. The choice is not stored anywhere; it lives only in the main WebView's settings.

Popups are built in createWebView. Each one gets DOM storage, JavaScript, automatic window opening, multiple windows and zoom controls, and nothing else. So a popup always starts with the default user agent and the default viewport behaviour, whatever the user picked. The popups already on the stack are never touched by setDesktopUserAgent either. That is the gap: desktop mode is a screen-wide choice from the user's point of view, but the presenter treats it as a property of one WebView.

To make an example concrete, take a default user agent of the form "Mozilla/5.0 (Linux; Android 13; Pixel 7) AppleWebKit/537.36". After setDesktopUserAgent(true) the main WebView sends "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36" with wide viewport on. If the page then opens a window, onCreateWindow probably ends in createWebView, and the new popup sends the original "(Linux; Android 13; Pixel 7)" string with wide viewport off. The user sees the mobile layout in the popup right after asking for the desktop one.

The presenter therefore needs to remember the mode. I add a private boolean desktopMode next to mainWebView and paused, set at the start of setDesktopUserAgent. It starts as false, which matches what every WebView has before anyone switches, so nothing changes for screens that never use desktop mode. I also add a small read-only isDesktopUserAgent so the activity can, for example, show the right state on a toggle without keeping its own copy; the field itself stays private so it can only change through setDesktopUserAgent, which is the method that also updates the WebViews.

The user agent logic itself has to run on more than one WebView now, so I move it into a private static applyUserAgent(WebView, boolean) that does exactly what the old body did on one WebView: compute the new string, set it, and set wide viewport and overview mode. It reads the settings once into a local and the current user agent into another local, instead of calling getUserAgentString four times. The behaviour of the failure path stays: if anything in the try block throws, the exception is printed and the user agent read at the start is kept. A null user agent string would make indexOf throw inside the try block, as it already does today, so that case still keeps the old value. The helper does not reload; callers decide that, because createWebView must not reload a WebView that has not loaded anything yet.

setDesktopUserAgent then becomes: store the mode, apply it to mainWebView, reload mainWebView, and walk webViewStack applying the mode to each popup and reloading it. The main WebView keeps the same order of operations as before, settings first and reload last. I keep the main WebView unguarded, as it is today; the activity assigns mainWebView right after building the presenter, so this call is probably never made without it, and changing that contract is not what this task is about. The stack entries get a null check because closeTopWebView already treats entries as possibly null.

Reloading the open popups is the part I weighed most. The alternative suggested by the code is to only change their settings and let the new user agent take effect on their next navigation. But the main WebView is already reloaded unconditionally on a switch, including when it shows the result of a form post, so the code has already accepted that trade-off for the main page. Treating popups differently would leave the top popup, which is what the user is looking at when a popup is open, visibly unchanged after the toggle. I follow the main WebView's behaviour so the switch is immediate everywhere.

In createWebView, right after the fixed settings, I check presenter.desktopMode and, when it is true, call applyUserAgent on the new WebView with true. The popup's settings are still at their defaults at that moment, so the desktop computation starts from the same default string that the main WebView had, and the result has the same shape. When desktop mode is off nothing is called, which keeps popups exactly as they are built today. The call comes before the WebView is added to the stack and the layout and before the clients are set, so the first load already uses the desktop agent.

With the example string again, after setDesktopUserAgent(true) and a window opened by the page, the popup now sends "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36" with wide viewport and overview mode on. If the user then switches back with false, the main WebView and that popup both get a null user agent, meaning the default, and both reload; a popup opened after that starts with defaults because desktopMode is false again.

Calling setDesktopUserAgent(true) twice in a row is safe: the second call finds "(X11; Linux x86_64)" as the first parenthesised span and replaces it with itself, so the string does not grow. That matches the old behaviour on the main WebView and now holds for popups too.

Closing popups needs nothing new. closeTopWebView destroys the top WebView and removes it from the stack, so setDesktopUserAgent will never touch a destroyed WebView through the stack. The lifecycle hooks also stay as they are; timers have nothing to do with the user agent.

Comments need care. The explanation of the desktop replacement and of the null fallback moves into applyUserAgent with the logic it describes. The header comment of the class describes what state the presenter holds, so I add a sentence that desktop mode is remembered there and applies to the main WebView and all popups, including ones opened later. The new field gets a short comment saying why it exists.

For callers nothing else changes. setDesktopUserAgent keeps its name and signature, createWebView keeps its static signature and still returns null when the host or layout is missing, and getTopWebView, closeTopWebView and the navigation methods are untouched.

A test should pin down three things: after setDesktopUserAgent(true) a popup created through createWebView has a user agent containing "(X11; Linux x86_64)" and wide viewport enabled; a popup already on the stack gets the same settings and is reloaded; and after setDesktopUserAgent(false) a newly created popup has the default user agent and wide viewport disabled, with isDesktopUserAgent reporting the stored mode in each step.

@@ -4,7 +4,9 @@
  * the host layout and switches the close icon to dismiss. closeTopWebView undoes this and restores
  * the close icon once the stack is empty. Every method that reaches into the host casts it to
  * SecureWebViewBaseActivity, so the host must be one. The lifecycle hooks pause and resume WebView
- * timers, which apply to all WebViews in the process.
+ * timers, which apply to all WebViews in the process. Desktop mode chosen through
+ * setDesktopUserAgent is remembered here and applies to the main WebView and to every popup,
+ * including popups opened after the switch.
  */
 package eu.quamera.pia.ui.webview.base;
 
@@ -43,6 +45,11 @@
     public final ArrayList<WebView> webViewStack = new ArrayList<>();
     public WebView mainWebView;
     public boolean paused;
+    /**
+     * Whether the desktop user agent was last requested. It is kept here so that popups opened
+     * after the switch get the same mode as the main WebView.
+     */
+    private boolean desktopMode;
 
      public static WebView createWebView(final SecureWebViewBasePresenterImpl presenter) {
          WebViewHost host = presenter.host;
@@ -59,6 +66,11 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setSupportMultipleWindows(true);
         webSettings.setBuiltInZoomControls(true);
+        // A popup opened while desktop mode is on starts with the same user agent and viewport
+        // settings as the main WebView, so the page it shows does not fall back to mobile.
+        if (presenter.desktopMode) {
+            applyUserAgent(newWebView, true);
+        }
         newWebView.addJavascriptInterface(presenter.new HTMLInterceptor(), "HTMLInterceptor");
         // A view added to the FrameLayout later is drawn above the earlier ones, so the newest
         // popup covers the rest.
@@ -82,6 +94,14 @@
             return webViewStack.get(size - 1);
         }
         return null;
+    }
+
+    /**
+     * Returns whether the desktop user agent is currently requested for the main WebView and the
+     * popups.
+     */
+    public boolean isDesktopUserAgent() {
+        return desktopMode;
     }
 
     // Public methods
@@ -105,26 +125,17 @@
     }
 
     public void setDesktopUserAgent(boolean desktop) {
-        String newUA = mainWebView.getSettings().getUserAgentString();
-        // In desktop mode, the first parenthesised platform part of the user agent is replaced
-        // with "(X11; Linux x86_64)". If that throws, the current user agent is kept.
-        if (desktop == true) {
-            try {
-                int idxBegin = mainWebView.getSettings().getUserAgentString().indexOf("(");
-                int idxFinal = mainWebView.getSettings().getUserAgentString().indexOf(")");
-                String subUA = StringUtils.safeSubString(mainWebView.getSettings().getUserAgentString(), idxBegin, idxFinal+1);
-                newUA = mainWebView.getSettings().getUserAgentString().replace(subUA, "(X11; Linux x86_64)");
-            } catch (Exception e) {
-                e.printStackTrace();
+        desktopMode = desktop;
+        applyUserAgent(mainWebView, desktop);
+        mainWebView.reload();
+        // Open popups follow the same mode. Each one is reloaded so that the page it shows is
+        // requested again with the new user agent, just like the main WebView.
+        for (WebView popup : webViewStack) {
+            if (popup != null) {
+                applyUserAgent(popup, desktop);
+                popup.reload();
             }
-        } else {
-            // A null user agent makes WebSettings fall back to its default string.
-            newUA = null;
-        }
-        mainWebView.getSettings().setUserAgentString(newUA);
-        mainWebView.getSettings().setUseWideViewPort(desktop);
-        mainWebView.getSettings().setLoadWithOverviewMode(desktop);
-        mainWebView.reload();
+        }
     }
 
     public void updateNavigationButtons() {
@@ -183,6 +194,36 @@
     }
 
 
+    /**
+     * Switches the user agent and viewport settings of one WebView between desktop and mobile.
+     * It does not reload the WebView, so the caller decides whether the current page is fetched
+     * again.
+     */
+    private static void applyUserAgent(final WebView webView, boolean desktop) {
+        WebSettings settings = webView.getSettings();
+        String newUA = settings.getUserAgentString();
+        // In desktop mode, the first parenthesised platform part of the user agent is replaced
+        // with "(X11; Linux x86_64)". If that throws, the current user agent is kept.
+        if (desktop == true) {
+            try {
+                String currentUA = settings.getUserAgentString();
+                int idxBegin = currentUA.indexOf("(");
+                int idxFinal = currentUA.indexOf(")");
+                String subUA = StringUtils.safeSubString(currentUA, idxBegin, idxFinal+1);
+                newUA = currentUA.replace(subUA, "(X11; Linux x86_64)");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            // A null user agent makes WebSettings fall back to its default string.
+            newUA = null;
+        }
+        settings.setUserAgentString(newUA);
+        settings.setUseWideViewPort(desktop);
+        settings.setLoadWithOverviewMode(desktop);
+    }
+
+
     // Inner classes
 
     public class HTMLInterceptor {
